When something goes wrong in the VIP centre view model, it is hard to tell what. Failed requests do not say which load failed, for which level or id. Privilege groups of an unknown type vanish silently, and so does a missing privilege result. An empty level table makes the user look like they have reached the maximum level, and a negative level crashes the upgrade figures. The "vip等级不足" toast does not say which level is needed. Make failures identifiable in the log, keep existing figures when the level table is empty, treat a negative level as level 0, and state the current and required levels in the toast.

The load methods all handle errors with a `catch` on the repository flow, but what they leave behind is uneven. `loadUpgradeTips` prints a stack trace and then logs `it.message` at info level under the tag "lxy". If the exception has no message, that second line is never written. The other loads pass the throwable to `handlerError` without saying which load it came from. `handlerError` receives only the throwable, so it probably cannot name the operation or its parameters either.

That context matters most for the loads that take an argument. `NewVipUserCenterActivity` calls `loadVipListData` with a selected index, with a position and with the current VIP level, so several requests for different levels can follow each other. If one of them fails, the level is the first thing I want to know, and only this view model has it at hand. The same is true of the id in `loadOpenDetails` and of the privilege code sent by `submitVerifyCode`.

I therefore want one small private helper, `logVipFailure`, which takes a description of the action and the throwable. Each `catch` block supplies its own description, including the level, id or code. The helper always writes the exception class name, and it writes "no message" when the message is null or blank. The class name is not redundant next to the stack trace, because Android's `Log` leaves the trace out for an `UnknownHostException`, which is a very common failure on a phone.

As an example, take a `SocketTimeoutException` without a message while the privileges of level 3 load. Under the present lines, the `catch` block calls `handlerError` and posts null, and nothing in it mentions level 3. Under the new lines, the log first gets "loading the VIP privileges of level 3 failed: java.net.SocketTimeoutException (no message)", and then the same two calls run in the same order. The observers of `privilegeListLiveData` still receive null.

I considered wrapping `handlerError` inside the helper so that each `catch` needs only one call. That would change `loadUpgradeTips`, which does not call `handlerError` today. `handlerError` probably shows something to the user, and a missing upgrade tip does not seem worth interrupting anyone. The helper therefore only logs, and each `catch` block keeps its own decision about `handlerError` and about posting null. In `loadUpgradeTips` it replaces both the `printStackTrace` call and the conditional info line, while the success log under "lxy" stays as it is.

The privilege list has a quieter problem. The `when` over `v.key` handles four types and has no `else`, so a group with any other key disappears without a trace. If the server sends a key "5", the screen shows one section fewer and nothing explains why. Dropping the group is still reasonable, because there is no title for it, but it should be recorded together with its key and level.

To do that, I let the `when` produce only the title, with null for an unknown key. The bean is then built in one place, and the unknown case has one obvious branch of its own. Adding an `else` to the existing `when` would also work, but it would leave four nearly identical `result.add` calls around the one branch that matters. The four titles, the order and the resulting beans are the same as before.

A null map is a neighbouring case. Today it posts an empty list, which looks exactly like a level that has no privileges. I keep posting the empty list, since observers may treat null as a failed request, but I log that the answer held no data. Turning it into null would be a visible change of meaning for the screen, and nothing here justifies that.

`updateUpgradeInfo` has two cases where bad data leads to a wrong outcome rather than to a missing message. The check `userVipLevel >= userVipLevels.size` is true for every non-negative level when the list is empty. A level 0 user with an empty table therefore enters the maximum branch, because 0 >= 0. The user is told the opposite of the truth, and it looks like a normal state.

With the new lines, an empty table is logged and the method returns after setting `currentLevelLiveData`. The progress and the upgrade texts keep whatever they held. Resetting them would mean choosing a figure when none is known, and showing an error text would need a new string resource outside this class. A non-empty table behaves as before, so with 3 entries level 3 still counts as the maximum.

The second case is a negative level. The present comment admits that the index lookup then throws, and the method runs in the caller's own call, where no flow `catch` can help. With a level of -1 and 3 entries, `currentLevelLiveData` receives -1 and the lookup then fails. The new lines log the value and call the method again with level 0, so `currentLevelLiveData` receives 0 and the figures for leaving level 0 are shown. I choose the repeated call over a corrected local variable because the rest of the body can keep using `userVipLevel` unchanged. It ends after one step, since 0 is not negative, and it also covers a negative level with an empty table.

The toast for the service privilege is the one error message that this class writes for the user directly. "vip等级不足" says that the level is too low but not which level would be enough, although the condition just above it compares `item.currentLevel` with `item.level`. With a current level of 1 and a required level of 3, the toast now reads "vip等级不足，当前V1，达到V3后可联系客服". The conditions for showing it do not change, so a tap that shows nothing today still shows nothing.

A failed read mark deserves its own description, because the local red point is marked read whether or not the server accepts the call. After such a failure the two sides can disagree, and the red point may come back later, which is confusing without a log entry. The description uses `item.code` directly, so a null code appears as 'null' even though the request sends an empty string. `handlerError` is still called there.

Tests should pin the data cases first. An empty table must leave the progress and both upgrade texts untouched, and level -1 must give the same values as level 0. A table with 3 entries and level 3 must still reach the maximum branch. For the privilege list, a map with the keys "1" and "5" must post exactly one bean titled "游戏特权", a null map must post an empty list, and a failing flow must post null. The view model fetches its application instance itself, so these tests probably need Robolectric or an instrumented run, which would also provide a working `Log`.

@@ -52,10 +52,13 @@
 class VipCenterVM : BaseViewModel() {
     
     /**
-     * These are the keys loadVipListData expects in the privilege map from queryVipPrivileges; an
-     * entry with any other key is dropped from the list.
+     * The TYPE_ constants are the keys loadVipListData expects in the privilege map from
+     * queryVipPrivileges; an entry with any other key is logged and dropped from the list.
      */
     companion object {
+        // Shared by all failure and bad-data messages of this class, so one filter finds them.
+        private const val LOG_TAG = "VipCenterVM"
+        
         const val TYPE_GAME = "1" // 游戏
         const val TYPE_PLATFORM = "2" // 平台
         const val TYPE_SERVICE = "3" // 服务
@@ -129,10 +132,11 @@
             val params = PublicParamsUtils.getBaseParams(application)
             viewModelScope.launch {
                 userRepository.queryUpgradeTips(params).catch {
-                    it.printStackTrace()
+                    // The failure is only logged and not passed to handlerError, because the tip
+                    // is an extra that should not interrupt the user.
+                    logVipFailure("loading the upgrade tips", it)
                     // Null is posted so observers can tell a failed request from a missing one.
                     upgradeTipsLiveData.postValue(null)
-                    it.message?.let { message -> Log.i("lxy", message) }
                 }.collect {
                     upgradeTipsLiveData.postValue(it)
                     Log.i("lxy",  GsonParser().toJson(it))
@@ -148,15 +152,33 @@
         val loginUser = SystemUserCache.getCurrentInstance()
         // 判断是否登录，已登录才去请求巴门豆总量
         if (loginUser?.loginStatus == true) {
-            // Errors only reach handlerError, so peasLiveData keeps its last value on failure.
+            // Errors are logged and passed to handlerError, but nothing is posted, so
+            // peasLiveData keeps its last value on failure.
             viewModelScope.launch {
                 userRepository.queryAllSyvimexPeas().catch {
+                    logVipFailure("loading the peas total", it)
                     handlerError(it)
                 }.collect {
                     peasLiveData.postValue(it)
                 }
             }
         }
+    }
+    
+    /**
+     * 统一记录请求失败日志
+     *
+     * It only logs. Each caller decides itself whether to call handlerError or to post null.
+     *
+     * @param action 失败的操作，需包含定位问题所需的参数（等级、id、code等）
+     * @param error  失败原因
+     */
+    private fun logVipFailure(action: String, error: Throwable) {
+        // Some exceptions carry no message, so the class name is always part of the line. Log
+        // also leaves out the stack trace of an UnknownHostException, and then this line is all
+        // there is.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "no message"
+        Log.e(LOG_TAG, "$action failed: ${error.javaClass.name} ($reason)", error)
     }
     
     /**
@@ -172,26 +194,34 @@
         params["level"] = level
         viewModelScope.launch {
             userRepository.queryVipPrivileges(params).catch {
+                logVipFailure("loading the VIP privileges of level $level", it)
                 handlerError(it)
                 privilegeListLiveData.postValue(null)
             }.collect {
                 // The list follows the map's iteration order. A null map posts an empty list,
                 // while a failed request posts null.
                 val result = arrayListOf<VipPrivilegeBean>()
+                if (it == null) {
+                    // On screen this looks like a level without privileges, so the log has to
+                    // tell the two apart.
+                    Log.w(LOG_TAG, "the VIP privileges of level $level came back without data")
+                }
                 it?.forEach { v ->
-                    when (v.key) {
-                        TYPE_GAME -> {
-                            result.add(VipPrivilegeBean("游戏特权", v.value))
-                        }
-                        TYPE_PLATFORM -> {
-                            result.add(VipPrivilegeBean("平台特权", v.value))
-                        }
-                        TYPE_SERVICE -> {
-                            result.add(VipPrivilegeBean("服务特权", v.value))
-                        }
-                        TYPE_PRIVILEGE_CLOSE -> {
-                            result.add(VipPrivilegeBean("关怀特权", v.value))
-                        }
+                    val title = when (v.key) {
+                        TYPE_GAME -> "游戏特权"
+                        TYPE_PLATFORM -> "平台特权"
+                        TYPE_SERVICE -> "服务特权"
+                        TYPE_PRIVILEGE_CLOSE -> "关怀特权"
+                        else -> null
+                    }
+                    if (title == null) {
+                        // There is no title for an unknown type, so the group cannot be shown.
+                        Log.w(
+                            LOG_TAG,
+                            "dropped VIP privilege group of unknown type '${v.key}' at level $level"
+                        )
+                    } else {
+                        result.add(VipPrivilegeBean(title, v.value))
                     }
                     
                 }
@@ -231,6 +261,7 @@
                 // Null is posted before handlerError runs, so observers clear stale details even
                 // if error handling throws.
                 openDetailsLiveData.postValue(null)
+                logVipFailure("loading the open details of id $id", it)
                 handlerError(it)
             }.collect {
                 openDetailsLiveData.postValue(it)
@@ -261,9 +292,24 @@
      * @param userVipLevel Int
      */
     fun updateUpgradeInfo(userVipLevels: List<VipPricilegeBean.UserVipLevelsEntity>, userVipLevel: Int) {
+        // A negative level would make the index lookup below throw, so it is treated as level 0.
+        if (userVipLevel < 0) {
+            Log.w(LOG_TAG, "invalid VIP level $userVipLevel, showing the figures of level 0")
+            updateUpgradeInfo(userVipLevels, 0)
+            return
+        }
+        currentLevelLiveData.value = userVipLevel
+        // Without this check an empty table would count as maximum for every level. The
+        // requirement is unknown here, so progress and texts keep what they held before.
+        if (userVipLevels.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "the VIP level table is empty, upgrade figures for level $userVipLevel not updated"
+            )
+            return
+        }
         // userVipLevels[L] holds the requirement to leave level L. With 3 entries, level 3 or
-        // higher counts as maximum. userVipLevel must not be negative, or the index lookup throws.
-        currentLevelLiveData.value = userVipLevel
+        // higher counts as maximum.
         if (userVipLevel >= userVipLevels.size) {
             // In the maximum branch neededAmountLiveData is not touched, so it keeps whatever an
             // earlier call set.
@@ -326,7 +372,12 @@
                     // AppConstants.oneSort; otherwise the tap does nothing here.
                     if (item.currentLevel < item.level) {
                         if (item.functionFlag == AppConstants.oneSort) {
-                            ToastUtils.show(context, "vip等级不足")
+                            // Both levels are named, so the user knows how far away the
+                            // privilege is.
+                            ToastUtils.show(
+                                context,
+                                "vip等级不足，当前V${item.currentLevel}，达到V${item.level}后可联系客服"
+                            )
                         }
                     } else {
                         // The flag is set once the user ticks the dialog's checkbox. After that,
@@ -383,6 +434,9 @@
             viewModelScope.launch {
                 // A null code is sent as an empty string.
                 userRepository.submitVerifyCode(BaseApplication.getInstance(), item.code ?: "").catch {
+                    // The local red point is marked read regardless of this failure, so it may
+                    // come back once the server state is loaded again.
+                    logVipFailure("marking VIP privilege '${item.code}' as read", it)
                     handlerError(it)
                 }.collect {
                     Log.w("redPointCancel", "redPointCancel: ${GsonParser().toJson(it)}")
